Browsing a folder from the search screen sends the listing request even when the device is offline, while a search in the same situation reports a network failure at once. The folder listing should report the offline state the same way, so the screen can react instead of waiting.

Today `searchFile` checks `PublicTools.getNetStatus()` first. When that status is empty it calls `onNetFailure` on the stored callback and sends nothing. `listFolder` has no such check. It stores `listCallBack` and always calls `lisFolder`, and the existing comment says so. The result is that the same `ICallBack2<List<FileFolderInfo>, Long>` type gets different treatment depending on which request produced it. When offline, a folder listing never gets `onNetFailure`. It only hears back if a `ListFolderResponse` is eventually posted, and when offline that probably never happens, so the screen keeps waiting.

The simplest fix would be to copy the `TextUtils.isEmpty(PublicTools.getNetStatus())` condition into `listFolder`. I would rather put the rule "an empty status counts as offline" in one private `isOffline()` method and have both request methods use it. That way the two listing paths cannot drift apart again. It only changes where the condition lives. `searchFile` behaves exactly as before, and I shorten its comment, because the definition of offline now sits on the helper. I am leaving `createFolder`, `deleteFile` and `deleteFolder` alone. Their `ICallBack` type is a different interface, and I should not assume it offers `onNetFailure`.

Example: with an empty network status, `listFolder(owner, folder, 0, 20, ...)` currently calls `lisFolder` and the callback waits. After the change it calls `listCallBack.onNetFailure()` immediately and sends no request, so no `ListFolderResponse` follows. With a non-empty status, both versions call `lisFolder` with the same arguments, and the result still arrives through the `ListFolderResponse` handler, folders first. For `searchFile`, an empty status gives `onNetFailure` before and after the change, and a non-empty one sends the search as before.

There is one edge case. As in `searchFile`, a null callback passed while offline would now throw inside `listFolder`. Callers already must pass a callback for the result to be useful, so I accept the same contract. The presenter creates this model directly, and it probably already handles `onNetFailure` for search, so it only needs to handle it for listings as well. A test should stub the network status as empty and check that `listFolder` triggers `onNetFailure` without calling `lisFolder`, then stub it as non-empty and check that the request is sent unchanged.

@@ -62,9 +62,9 @@
     @Override
     public void searchFile(long ownerId, String keyWords, Long offset, Integer limit, List<Order> orders, List<Thumbnail> thumbnail, ICallBack2<List<FileFolderInfo>, Long> callBack) {
         this.searchFileCallBack = callBack;
-        // An empty network status counts as offline: the callback gets onNetFailure at once and no
-        // request is sent, so no response event follows.
-        if (TextUtils.isEmpty(PublicTools.getNetStatus())) {
+        // When offline the callback gets onNetFailure at once and no request is sent, so no
+        // response event follows.
+        if (isOffline()) {
             searchFileCallBack.onNetFailure();
         } else {
             // The result does not come back as a return value; it arrives later as a
@@ -77,9 +77,22 @@
     @Override
     public void listFolder(long ownerId, long folderId, int offset, int limit, List<Order> orders, List<Thumbnail> thumbnail, boolean extraDataFlag, ICallBack2<List<FileFolderInfo>, Long> callBack) {
         this.listCallBack = callBack;
-        // Unlike searchFile, no network check comes before this call; the listing comes back as a
-        // ListFolderResponse event, handled below.
-        OperationServers.getFileFolderOperation().lisFolder(ownerId, folderId, offset, limit, orders, thumbnail, extraDataFlag);
+        // Like searchFile, an offline state is reported through onNetFailure right away and no
+        // request is sent; otherwise the listing comes back as a ListFolderResponse event, handled
+        // below.
+        if (isOffline()) {
+            listCallBack.onNetFailure();
+        } else {
+            OperationServers.getFileFolderOperation().lisFolder(ownerId, folderId, offset, limit, orders, thumbnail, extraDataFlag);
+        }
+    }
+
+    /**
+     * An empty network status counts as offline. Shared by searchFile and listFolder so that both
+     * treat connectivity the same way.
+     */
+    private boolean isOffline() {
+        return TextUtils.isEmpty(PublicTools.getNetStatus());
     }
 
 
